When an activation or an instant restore fails, the add-account screen navigates to an error and forgets the code. The user then has to scan the same code again, even if the cause was temporary. Let the screen run the failed attempt again without a new scan, and let it ask beforehand whether there is anything to retry. Only a failed activation or a completely failed restore should qualify, not an unreadable code, a wrong restore code or a partial restore. Starting any new scan must drop the earlier failure, so that an old code is never retried by mistake.

Both entry points take the scanned text as a parameter and never keep it. In `addAccount`, the failure path maps the error to a `NavigatableErrorMessage` and posts `ErrorNavAction(message, 0)`. In `restoreAccounts`, the `FAILURE` branch hides the dialog and posts `NavDirection(24)`. After either of these posts, nothing in the view model remembers which code failed, so the only way forward is to scan it again.

The caller cannot easily fill this gap itself. The comment above `addAccount` says that failures show up as navigation and not in the return value, and the function returns `true` after a failed activation as well. A screen that kept the code would therefore have to work out from a navigation whether a retry makes sense. The view model already knows the outcome at the exact point where it posts the error, so the code belongs there.

A retry needs different data in the two cases. An activation needs the code and its `ScanSource`, while a restore needs only the code. I model this as a small private sealed class, `FailedAttempt`, with one subclass for each case, and a single nullable field, `failedAttempt`. A pair of nullable strings would also work, but then both could be set at once, and the retry would have to guess which one is current. With one field, the latest failure is the only one that exists.

The public surface is one property and one function. `canRetry` tells the screen whether to offer the option. `retryFailedAttempt` returns `false` when there is nothing to retry, and otherwise calls `addAccount` or `restoreAccounts` with the remembered values and returns `true`. That `true` means only that an attempt was run, not that it succeeded. This matches `addAccount`, which also reports failure through navigation. Going back through the existing functions means that a retry shows the same dialog and leads to the same kind of navigation as the first attempt.

I decide against retrying automatically inside the failure paths. Neither path tells me whether the cause is temporary, and a loop would keep the progress dialog up while repeating a request that may never succeed. Leaving the decision to the user is safer, and the error is still shown every time. Some activation codes probably cannot be used twice, in which case the retry simply ends in another `ErrorNavAction`.

The field has to be cleared as carefully as it is set. I reset it in the first statement of `addAccount` and of `restoreAccounts`, before anything there can suspend or throw. Every outcome other than the two recorded ones then leaves it null without any code of its own. This covers success, a code that does not parse and `WRONG_CODE`, and a branch added later cannot forget to clear it.

The early reset also helps when the user taps retry twice. `retryFailedAttempt` reads the attempt into a local value, and the function it calls clears the field straight away. If both taps are handled on the main thread, which is probably the case for this screen, the second one finds null and returns `false` while the first is still running. The price is that an attempt which ends in an exception, including cancellation, is not retryable afterwards. I accept that, because an exception is not an outcome that the view model reports to the user.

`runScanHandlers` needs the reset too. It offers a code to several handlers, starting with `CodeSourceTask` and `CodeTask`, and one of them may accept the code without reaching either entry point. Without a reset there, `canRetry` could stay `true` for an older code after the user has moved on to a new one. The resets inside the two entry points are still needed, because they cover direct calls and the retry itself.

A partial restore deliberately stays out of this. It has its own flag, `hadPartialRestore`, and some accounts are already reconnected by then. I would have to check how the restore service treats those accounts before running the same code again, and whether the flag should change afterwards. `FAILURE` reports `IR_FAILED_RECONNECTING_ALL_ACCOUNTS`, so a second run has no half-finished result to disturb. `WRONG_CODE` would only repeat the same bad input.

Take `restoreAccounts("abc")` with a `FAILURE` result. Today it posts `NavDirection(24)` and "abc" is lost. With the new lines, `failedAttempt` holds a `Restore` with "abc" before the same `NavDirection(24)` is posted, and `canRetry` is `true`. A call to `retryFailedAttempt` then runs `restoreAccounts("abc")` again. If that run ends in `WRONG_CODE`, the field stays null, `canRetry` is `false`, and another retry returns `false` without doing anything. In the same way, a failed `addAccount("xyz", source)` is remembered with both "xyz" and its source.

The order of the new assignments matters. I record the attempt before posting the navigation, so that an observer which reacts at once and reads `canRetry` gets the right answer. Signatures and posted navigations stay as they are, so existing callers are not affected. `RestoreNavAction`, for instance, uses `sendEvent` and `awaitingRestore`, and I touch neither. A retried restore that fails again does report its analytics issue again, which is right, because it is a separate attempt.

Tests should pin down that `canRetry` is `false` at first, and that it becomes `true` after a failed activation and after a `FAILURE` restore. They should check that a retry passes on the same code, and for an activation the same source. They should also check that success, an unparseable code, `WRONG_CODE` and a partial restore leave nothing to retry. One more case should fail an activation and then call `runScanHandlers` with another code that a handler accepts without activating it, and expect `canRetry` to be `false`.

@@ -4,6 +4,8 @@
  * shows a progress dialog while the activation task runs on the use case's dispatcher. It then
  * posts either a success navigation or a mapped error. restoreAccounts does the same for
  * instant-restore codes, mapping each outcome to tracked events, analytics and a navigation.
+ * When an activation or a whole restore fails, its code is remembered until the next attempt, so
+ * that retryFailedAttempt can run it again without a new scan.
  * Tracked events go through a private EventChannel2, and UI effects leave on streams that are each
  * exposed under two names.
  */
@@ -110,12 +112,36 @@
      */
     private var hadPartialRestore = false
 
+    /**
+     * What is needed to run a failed activation or a failed restore again.
+     */
+    private sealed class FailedAttempt {
+        class Activation(val code: String, val source: ScanSource) : FailedAttempt()
+        class Restore(val code: String) : FailedAttempt()
+    }
+
+    /**
+     * The latest attempt, if it failed in a way that is worth retrying. Every new attempt clears
+     * it first, so all other outcomes leave it null.
+     */
+    private var failedAttempt: FailedAttempt? = null
+
+    /**
+     * True when retryFailedAttempt has an attempt to run. It is already up to date when the
+     * navigation for a failure is posted.
+     */
+    val canRetry: Boolean
+        get() = failedAttempt != null
+
     
     /**
      * Returns true whenever it returns normally, whether parsing fails, activation fails or
      * activation succeeds; failures show up as navigation, not in the return value.
      */
     suspend fun addAccount(code: String, source: ScanSource): Boolean {
+        // Cleared before anything can suspend or throw, so an older failure never outlives this
+        // attempt.
+        failedAttempt = null
         val activationUrl = try {
             // ActivationUrlException is the only failure caught here; any other exception
             // propagates to the caller.
@@ -161,13 +187,20 @@
                 error.message
                 DebugLog.error()
                 val message: NavigatableErrorMessage = errorMessageMapper.map(error)
+                // Recorded before the navigation, so its observers already see canRetry as true.
+                failedAttempt = FailedAttempt.Activation(code, source)
                 navigationCommands.post(ErrorNavAction(message, 0))
             }
         }
         return true
     }
 
+    /**
+     * Only a FAILURE outcome can be retried. A wrong code would fail again, and a partial restore
+     * has already reconnected some of the accounts.
+     */
     internal suspend fun restoreAccounts(code: String) {
+        failedAttempt = null
         showDialog(R.string.instant_restore_reconnecting_accounts_dialog_message)
         // The restore uses the scanned code together with the current value from deviceIdProvider.
         val restoreResult =
@@ -200,6 +233,8 @@
                 analyticsLogger.report(AnalyticsIssueEvent(
                     DevAnalyticsIssue.IR_FAILED_RECONNECTING_ALL_ACCOUNTS, null))
                 BaseViewModel2.hideDialog(this@AddAccountViewModel2)
+                // Recorded before the navigation, as in addAccount.
+                failedAttempt = FailedAttempt.Restore(code)
                 navigationCommands.post(NavDirection(24))
             }
             InstantRestoreResult.WRONG_CODE -> {
@@ -223,10 +258,29 @@
     }
 
     /**
+     * Runs the last failed activation or restore again with the code it was given. The scan mode
+     * is the one set at the time of the retry, as for a new scan.
+     *
+     * Returns false when there is nothing to retry. Returns true once an attempt has run, whether
+     * or not it succeeded; its outcome shows up as navigation, as it does for the first attempt.
+     */
+    suspend fun retryFailedAttempt(): Boolean {
+        val attempt = failedAttempt ?: return false
+        // Both functions clear failedAttempt first and set it again only if the retry fails too.
+        when (attempt) {
+            is FailedAttempt.Activation -> addAccount(attempt.code, attempt.source)
+            is FailedAttempt.Restore -> restoreAccounts(attempt.code)
+        }
+        return true
+    }
+
+    /**
      * The three handlers run in the listed order, and the Boolean telling whether any accepted the
-     * code is not returned.
+     * code is not returned. A new scan also drops any earlier failed attempt.
      */
     suspend fun runScanHandlers(code: String, requiresConfirmation: ScanSource) {
+        // A handler may accept the code without calling addAccount or restoreAccounts.
+        failedAttempt = null
         val callbackList = arrayOf<suspend () -> Boolean>(
             CodeSourceTask(this, code,requiresConfirmation,null, 3),
             CodeTask(this, code,null, 5),
